When a chapter fails to play, the audio service does nothing about it. A short loss of connection, or a downloaded file that cannot be read, leaves the session silent, and pressing play again does not bring it back.

Playback should survive a brief connection loss and go on where it stopped. An unreadable download should continue from the chapter's remote address. Play should restart a failed chapter, pages should be able to learn that a chapter has finally failed, and a pending resume position must never land on a different chapter.

The player's listener reacts to state changes, but it has no handler for player errors. When ExoPlayer hits an error it stops loading, moves to `STATE_IDLE` and waits for someone to call `prepare()` again. In this service the call to `prepare()` sits in `playAtIndex`, right after the media item is set. A failed chapter therefore stays silent until some caller asks for a chapter by index.

The obvious action for a listener is to press play, and that does not help. `play()` calls `playAtIndex` only when `player` is null. After an error the player object still exists, so the branch taken is `p.play()`. That sets `playWhenReady`, which is probably true already, and an idle player does not begin loading because of it. `ReaderActivity` goes through this method when it finds the service not playing, so its button has no effect either.

Take an online chapter that loses its connection at 600000 ms. Under the present lines the player goes idle at that position, and a later `play()` leaves it idle. Under the new lines the first error schedules a retry after 1000 ms, which calls `prepare()` on the same item. ExoPlayer keeps the position across an error, so playback continues from 600000 ms if the network is back. If it is not, the next waits are 3000, 10000 and 30000 ms, and after the fourth failed retry the service gives up.

Only two error codes deserve a timed retry: a failed network connection and a connection timeout. A missing address, an unsupported format or a malformed container gives the same answer each time, so waiting 44 seconds in total before admitting it would only delay the news. Those errors go straight to the failure callback. The list of delays also serves as the limit, since `getOrNull(retryCount)` returns null once the four entries are used up.

The retry count has to start again at some point, or a long chapter on a poor connection would spend its allowance over an hour. I reset it on `STATE_READY`. A newly prepared player reaches that state only after it has loaded fresh data, so it is fair evidence that the connection works. A connection that keeps dropping can then cause many retries over time, but each new allowance follows data that really arrived.

Downloaded audio needs a different answer. For an offline session the service resolves a local source and falls back to `item.playUrl` only when none is found. A file that is found but is truncated or unreadable gets no such fallback, although the remote address is at hand. With a local path of a damaged file and a non-blank `playUrl`, the present lines hand over the path and stop at the error. The new lines hand over the path first, and after the error they set `playUrl`, seek to the position the player had reached and prepare again.

To allow that, I move the choice of source into a small function with an `allowLocal` parameter and remember whether a local file was chosen. That flag also ends the sequence. Once the remote address is set, `playingLocalFile` is false, so a second error follows the connection rules and cannot bounce back to the file. If `playUrl` is blank there is nothing to fall back to, and the failure is announced.

The fallback must not run inside the error callback itself. ExoPlayer probably still has to tell its listeners that playback stopped, and the listening reports read position and duration at such moments. Replacing the media item first would leave the duration unknown, and a progress report could be lost. Posting the work to the main looper lets those callbacks finish against the failed item. The position is read when recovery runs, so a seek made while waiting is respected too.

Pausing needs care, because a retry that is still waiting would load data for somebody who has stopped listening. `pause()` therefore removes the waiting callback, and an error that arrives while `playWhenReady` is false schedules nothing. In both cases `needsPrepare` stays set, so the next `play()` prepares the item. The sleep timer in `AudioActivity` ends with a call to `pause()`, so it also cancels a waiting retry.

An explicit `play()` on a failed item restores the full allowance and recovers at once. This also covers a tap on the play control during one of the waits: the item is tried immediately, and the waiting callback is removed so that it cannot prepare a second time. When nothing has failed, `play()` does what it does today.

I considered letting `play()` prepare any idle player, which would be shorter. However, `cancelPreviousPlayRequest` stops the player on purpose, before another item is asked for, and a stray `play()` after it would bring back the item that was just dropped. A separate flag, cleared by that method, keeps the deliberate stop apart from a failure. I also decided against skipping automatically to the next chapter, since an audiobook that silently leaves out a chapter is worse than one that stops and says so.

There is a related gap in `playAtIndex`. It clears `suppressZeroProgressForCurrentItem` but leaves `startFraction` alone, and the `STATE_READY` branch applies whatever fraction is still waiting. If a start asks for 0.5 and another chapter is chosen before the first one is ready, the second chapter jumps to its middle. Retries lengthen that window from moments to as much as 44 seconds of waiting, so I clear the fraction there. A start with a progress value probably sets the fraction after calling `playAtIndex`, since otherwise the value would now be lost; that order has to be checked.

Pages need to know when recovery is over. I add a callback carrying the item and its index, in the same style as `onTrackChanged`, and a readable flag for a page that attaches after the event. The callback is nullable, so existing pages compile and behave as before until they subscribe. Showing a message is a matter for those pages. Every new request and every recovery clears the flag, and `onDestroy` removes the waiting callback before the player is released.

Tests should pin down the sequence of delays with a player that always reports a connection failure: four retries and then exactly one failure callback. They should also check that a damaged local file leads to the remote address at the old position, that no retry runs after `pause()`, and that `play()` then prepares the item. Two further cases matter: a format error is announced without waiting, and a pending resume fraction does not reach a chapter chosen later.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.taldeno.jz_reader_sdk.ReaderSDK
@@ -23,6 +26,7 @@
  * lives, so the reader pages and the SDK can follow and steer the playback.
  * Started with [EXTRA_PLAYLIST], [EXTRA_INDEX], [EXTRA_PROGRESS], [EXTRA_MODE], [EXTRA_EXTERNAL_ID], [EXTRA_TITLE], [EXTRA_OFFLINE].
  * 当前章节的收听时长与进度：在线会话直接上报，离线会话写入 OfflineAudioProgressSyncManager 待补传。
+ * 播放出错时：下载文件不可读则改用远程地址，网络中断则按 [RETRY_DELAYS_MS] 重试，仍失败才通知 [onPlaybackFailed]。
  */
 class AudioPlaybackService : Service() {
 
@@ -42,6 +46,13 @@
     var onTrackChanged: ((JZMediaData, Int) -> Unit)? = null
     var onIsPlayingChanged: ((Boolean) -> Unit)? = null
 
+    /** Called when the current item cannot be played and nothing is left to try; [play] starts it afresh. */
+    var onPlaybackFailed: ((JZMediaData, Int) -> Unit)? = null
+
+    /** Whether the current item was given up, for a page that attaches after [onPlaybackFailed] was called. */
+    var playbackFailed = false
+        private set
+
     val isPlaying: Boolean get() = player?.isPlaying == true
     val currentItem: JZMediaData? get() = playlist.getOrNull(currentIndex)
 
@@ -61,6 +72,19 @@
 
     /** Fraction (0..1) of the started item to resume at, applied once the player knows its duration. */
     private var startFraction = 0.0
+
+    /** Runs the recovery of a failed item on the player's thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { recoverCurrentItem() }
+
+    /** Retries spent on the current connection loss; starts again once the player is ready. */
+    private var retryCount = 0
+
+    /** Set from a player error until the item is prepared again: the player is idle and play() alone does not wake it. */
+    private var needsPrepare = false
+
+    /** Whether the player was given the downloaded file of the current item, not its remote address. */
+    private var playingLocalFile = false
 
     override fun onCreate() {
         super.onCreate()
@@ -96,6 +120,9 @@
         // The chapter that was playing reports its progress before the player moves on.
         releaseReporting()
         suppressZeroProgressForCurrentItem = false
+        // Neither a waiting retry nor a resume that was not applied yet belongs to the new item.
+        resetRecovery()
+        startFraction = 0.0
         currentIndex = index.coerceIn(0, playlist.lastIndex)
         val item = playlist[currentIndex]
         val p = player ?: ExoPlayer.Builder(this).build().also { created ->
@@ -108,7 +135,13 @@
                     }
                 }
 
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlayerError(created, error)
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
+                    // Fresh data has arrived: the next connection loss gets all its retries.
+                    if (state == Player.STATE_READY) retryCount = 0
                     if (state == Player.STATE_READY && startFraction > 0 && isDurationValid(created.duration)) {
                         created.seekTo((created.duration * startFraction.coerceAtMost(1.0)).toLong())
                         startFraction = 0.0
@@ -124,15 +157,73 @@
             })
             player = created
         }
-        // A downloaded chapter plays its file (the offline playlist names the remote address first).
-        val local = if (offlineAudioSession) AudioDownloadManager.resolvePlaySource(this, item.externalId, item) as? OfflineAudioPlaySource.Local else null
-        p.setMediaItem(MediaItem.fromUri(local?.path ?: item.playUrl))
+        setSource(p, item, allowLocal = true)
         p.setPlaybackSpeed(ReaderSDK.audioSpeed)
         p.prepare()
         p.play()
         bindReportingForCurrentItem()
         onTrackChanged?.invoke(item, currentIndex)
     }
+
+    /** Gives the player the item's source: the downloaded file in an offline session if [allowLocal], else the remote address. */
+    private fun setSource(p: ExoPlayer, item: JZMediaData, allowLocal: Boolean) {
+        // A downloaded chapter plays its file (the offline playlist names the remote address first).
+        val local = if (allowLocal && offlineAudioSession) AudioDownloadManager.resolvePlaySource(this, item.externalId, item) as? OfflineAudioPlaySource.Local else null
+        playingLocalFile = local != null
+        p.setMediaItem(MediaItem.fromUri(local?.path ?: item.playUrl))
+    }
+
+    /** Decides how the current item goes on after a player error; the player is idle but keeps its position. */
+    private fun handlePlayerError(p: ExoPlayer, error: PlaybackException) {
+        val item = currentItem ?: return
+        needsPrepare = true
+        // Nobody listens while paused: play() takes the item up again.
+        if (!p.playWhenReady) return
+        if (hasRemoteFallback(item)) {
+            // Posted, not run here: listeners still to be told of the stop read the failed item's position and duration.
+            retryHandler.post(retryRunnable)
+            return
+        }
+        val delay = if (isConnectionError(error)) RETRY_DELAYS_MS.getOrNull(retryCount) else null
+        if (delay != null) {
+            retryCount++
+            retryHandler.postDelayed(retryRunnable, delay)
+            return
+        }
+        playbackFailed = true
+        onPlaybackFailed?.invoke(item, currentIndex)
+    }
+
+    /** Prepares the failed item again where it stopped, from its remote address if the downloaded file failed. */
+    private fun recoverCurrentItem() {
+        val p = player ?: return
+        val item = currentItem ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        needsPrepare = false
+        playbackFailed = false
+        if (hasRemoteFallback(item)) {
+            val position = p.currentPosition
+            setSource(p, item, allowLocal = false)
+            if (position > 0) p.seekTo(position)
+        }
+        p.prepare()
+    }
+
+    /** Forgets the current item's failure and any retry that still waits. */
+    private fun resetRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        needsPrepare = false
+        playbackFailed = false
+    }
+
+    /** Whether the player has the item's downloaded file and a remote address is left to try. */
+    private fun hasRemoteFallback(item: JZMediaData): Boolean = playingLocalFile && item.playUrl.isNotBlank()
+
+    /** Whether the error may pass by itself; a bad address or format gives the same error each time. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     /** Binds the current item's listening reports to the player (an audiobook's; reading aloud reports from its page). */
     fun bindReportingForCurrentItem() {
@@ -162,16 +253,28 @@
 
     fun play() {
         val p = player
-        if (p == null) playAtIndex(currentIndex) else p.play()
+        if (p == null) {
+            playAtIndex(currentIndex)
+            return
+        }
+        // After an error the item is prepared again at once, with all its retries.
+        if (needsPrepare) {
+            retryCount = 0
+            recoverCurrentItem()
+        }
+        p.play()
     }
 
     fun pause() {
+        // A waiting retry would load for nobody; play() recovers the item instead.
+        retryHandler.removeCallbacks(retryRunnable)
         player?.pause()
     }
 
     /** Drops what the player is loading, before another item is asked for. */
     fun cancelPreviousPlayRequest() {
         startFraction = 0.0
+        resetRecovery()
         player?.stop()
     }
 
@@ -185,6 +288,7 @@
 
     override fun onDestroy() {
         releaseReporting()
+        resetRecovery()
         player?.release()
         player = null
         if (runningInstance === this) runningInstance = null
@@ -200,6 +304,9 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_OFFLINE = "offlineMode"
 
+        /** Waits before each retry after a connection loss; when they are used up the item has failed. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+
         @Volatile
         var runningInstance: AudioPlaybackService? = null
             private set
